The foreign-transfer detail response hands out only raw fields, so every caller must work out which alternatives are filled in. We want the response object to answer this itself:
- whether there is an alias;
- the beneficiary's name, personal name first, then company name;
- what identifies the beneficiary's bank: BIC, then clearing code, then bank name;
- whether the transfer is financed, meaning an amount above zero;
- whether a financed transfer also has both currency and expiry.

Null, empty or whitespace-only text counts as missing. Existing getters must keep returning exactly what they return today.

Today this class is a pure pass-through. Its own header says that each getter calls the same-named getter on DettaglioBonificoEstero and returns the result, and the class comment adds that the getters have no logic of their own. That is fine for fields that stand alone, such as the total amount or the transaction reference. It is less helpful where several fields describe one thing and only some of them are meaningful for a given transfer.

The beneficiary is the clearest case. getNomeCognome returns the personal name exactly as received, and the company name has its own getter. Nothing on the flat object says which of the two applies. BonificoEsteroDelegates reads both into the same variable, so the choice is already made outside this class, by code that should mainly be building labels. Any second consumer of the response would have to repeat that choice and could easily order or test it differently.

The alias has the same problem in a smaller form. The delegate checks getAlias for null and then compares it with the empty string before using it. That test is about the data, not about the screen. It also lets an alias made only of spaces through as a real one, which is probably not what anybody wants to read in a detail view. I want one definition of what counts as filled in, and I want it next to the data.

For the bank, the response can carry a BIC, a clearing code and a plain bank name. The delegate turns each into its own label, which suits a full detail screen. A caller that needs a single identifier for the bank has no help at all. The order I settle on is BIC, then clearing code, then name, because the codes are more precise than the name and the BIC is the international one. The order is a decision, so I write it in the method's comment.

Financing is where a plain null test misleads most. getImportoFinanziato returns a BigDecimal, so an amount of zero is a perfectly valid non-null object. A transfer without financing may well arrive with zero instead of a missing value. I define a financed transfer as one whose amount is present and has a positive signum. That also keeps a negative amount from counting as financing, and it avoids the scale trap that equals against BigDecimal.ZERO would bring.

A financed transfer has terms as well: a currency and an expiry. I add one more question that holds only when the transfer is financed and both texts are filled in. The expiry getter returns a String, and I have no knowledge of its format from here, so I do not try to parse it into a date. Asking whether it is filled in is as far as this class can honestly go.

I considered putting these rules in the delegate, since it is the present consumer. That would tidy one screen but leave the rules tied to presentation code, and the next caller would start again from raw fields. I also considered changing getNomeCognome to fall back to the company name by itself. That would silently alter what an existing caller gets, and it would make it impossible to tell a person from a company. Separate methods beside the untouched getters avoid both problems.

Two private static helpers carry the shared rule. isValorizzato says whether a text has any visible content, and primoValorizzato walks its candidates in order and returns the first that passes, or null when none does. The names follow the Italian vocabulary of the domain. Returning null for no match fits the class, whose getters already return whatever the detail holds, null included. The chosen text is returned as received, not trimmed, so it always equals one of the raw values.

Take a detail whose personal name is two spaces and whose company name is "Ditta Prova". Under the present lines getNomeCognome returns the two spaces, and a caller that only checks for null would show a blank beneficiary. Under the new lines getNomeCognome still returns the two spaces, while getNomeBeneficiario skips them and returns "Ditta Prova". If both names were blank, the result would be null and the caller could leave the row out.

Take next a financed amount of 0.00 with the currency set to "USD" and an empty expiry. Today getImportoFinanziato returns 0.00, and a null check on it passes as if there were financing. The new isFinanziato gives false because the signum is 0, and hasCondizioniFinanziamento is false as well. With 1500.00 in place of zero, isFinanziato becomes true, but the terms are still reported as incomplete because the expiry is empty.

The new methods go through the existing getters, so they behave like them when the envelope carries no detail: the call fails in the same way. I leave that alone on purpose. Answering false or null there would blur a missing detail with a detail that has no alias or no financing, and it is a separate question from this one. Callers that cope with a missing detail today need no new handling.

Deserialization is not affected, because I add no field and Gson works from fields here, not from method names. The class does implement Serializable, though. If it declares no explicit version identifier, the computed one shifts when public methods are added. That matters only if Java-serialized instances are kept across app versions. They probably only travel within one running app, but it still has to be checked.

Two comments stop being true and need to change along with the code. The header can no longer claim that each getter merely forwards, and the class comment has to separate the methods that mirror a field from those that combine several. The class comment is also the right place for the blank-text rule, since it applies to every combining method. The delegate can move to the new methods later; nothing forces it to, as every getter it uses keeps its signature and body.

Tests should build the object by parsing a small JSON envelope, as there is no setter. They should pin the order for the beneficiary and the bank with all candidates filled, then with the first blank, then with none. The alias needs null, empty, whitespace and real text. Financing needs null, zero at some scale, negative and positive amounts, and the terms need each of the two texts missing in turn. One more case should confirm that the raw getters still return blank text untouched.

@@ -1,7 +1,9 @@
 /*
  * Exposes the foreign-transfer detail parsed from a response envelope as one flat object, so
  * callers read fields without reaching into the wrapper. Gson fills the single field, and each
- * getter then calls the same-named getter on DettaglioBonificoEstero and returns its result.
+ * getter named after a detail field calls the same-named getter on DettaglioBonificoEstero and
+ * returns its result. A few further methods combine those fields and settle which of several
+ * alternatives is filled in, so that callers do not each decide it again.
  */
 package it.bps.scrigno.entities.dispositive;
 
@@ -16,8 +18,9 @@
 
 /**
  * Flat view over the envelope whose key obteMexBonificoEstero holds the detail.
- * There is no setter, so the detail is set only by deserialization, and the getters add no logic
- * of their own.
+ * There is no setter, so the detail is set only by deserialization. The getters that mirror a
+ * detail field add no logic of their own and return the value as received, blank text included.
+ * The methods that combine fields treat null, empty and whitespace-only text alike as missing.
  */
 public class DettaglioBonificoEsteroresponse implements Serializable {
 
@@ -34,12 +37,28 @@
         return dettaglioBonificoEstero.getAlias();
     }
 
+    /**
+     * Tells whether the beneficiary has an alias worth showing; a blank alias counts as none.
+     */
+    public boolean hasAlias() {
+        return isValorizzato(getAlias());
+    }
+
     public String getBanca() {
         return dettaglioBonificoEstero.getBanca();
     }
 
     public String getBicSwift() {
         return dettaglioBonificoEstero.getBicSwift();
+    }
+
+    /**
+     * Returns the most precise identifier available for the beneficiary's bank: the BIC, else the
+     * clearing code, else the bank name. The text is returned as received, or null if all three
+     * are missing.
+     */
+    public String getIdentificativoBanca() {
+        return primoValorizzato(getBicSwift(), getClearing(), getBanca());
     }
 
     /**
@@ -86,6 +105,15 @@
         return dettaglioBonificoEstero.getImportoFinanziato();
     }
 
+    /**
+     * Tells whether the transfer is financed. An amount of zero means no financing, just like a
+     * missing amount.
+     */
+    public boolean isFinanziato() {
+        BigDecimal importoFinanziato = getImportoFinanziato();
+        return importoFinanziato != null && importoFinanziato.signum() > 0;
+    }
+
     public Importo getImportoTotale() {
         return dettaglioBonificoEstero.getImportoTotale();
     }
@@ -106,6 +134,14 @@
         return dettaglioBonificoEstero.getNomeCognome();
     }
 
+    /**
+     * Returns the name to show for the beneficiary: the personal name, else the company name. The
+     * text is returned as received, or null if both are missing.
+     */
+    public String getNomeBeneficiario() {
+        return primoValorizzato(getNomeCognome(), getRagioneSociale());
+    }
+
     public String getNote() {
         return dettaglioBonificoEstero.getNote();
     }
@@ -121,6 +157,16 @@
         return dettaglioBonificoEstero.getScadenzaFinanziamento();
     }
 
+    /**
+     * Tells whether the transfer is financed and both the currency and the expiry of the financing
+     * are filled in. The expiry is only checked for presence, not for being a valid date.
+     */
+    public boolean hasCondizioniFinanziamento() {
+        return isFinanziato()
+                && isValorizzato(getDivisaFinanziamento())
+                && isValorizzato(getScadenzaFinanziamento());
+    }
+
     public String getSpeseACarico() {
         return dettaglioBonificoEstero.getSpeseACarico();
     }
@@ -129,4 +175,23 @@
         return dettaglioBonificoEstero.getTrnCro();
     }
 
+    /**
+     * The single rule for text that counts as filled in: at least one non-whitespace character.
+     */
+    private static boolean isValorizzato(String testo) {
+        return testo != null && !testo.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first candidate that is filled in, in the order given, or null if none is.
+     */
+    private static String primoValorizzato(String... candidati) {
+        for (String candidato : candidati) {
+            if (isValorizzato(candidato)) {
+                return candidato;
+            }
+        }
+        return null;
+    }
+
 }
